GetPath(int) can strip a vpath down to its area-relative part, but only for workareas. The kNoWorkarea and kNoWorkAreaPath flags look for a literal "WORKAREA" element. For an edition or staging path they return an empty string, even though the class recognizes all three area types elsewhere. Callers that show or compare paths inside an edition or staging area get nothing useful back from GetPath(int). They must fall back to GetAreaRelativePath and lose the encoding flags. GetPath(int) should offer the same stripping for every area type, both with and without the area name kept, and the existing flags should behave as before.

GetPath(int) first strips the server when kNoServer or kNoWorkarea is set. If kNoWorkarea or kNoWorkAreaPath is set, it then splits the remaining path on "/" and looks for a token equal to "WORKAREA". It drops everything before that token. kNoWorkarea also drops the element after it. Everything found after it is joined back without a leading slash. When no "WORKAREA" token appears, the result is "". Encoding with kHTML or kJavaScript runs last, on whatever is left.

The weakness is that the class already knows three area types: kAreaPatterns lists "/WORKAREA", "/EDITION" and "/STAGING". FindArea, GetArea, GetAreaName and GetAreaRelativePath handle all of them. Only the GetPath flags are limited to workareas. Take "//srv/s/main/br/EDITION/e1/dir/f" with kNoWorkarea. The server is stripped to "/s/main/br/EDITION/e1/dir/f", the tokenizer never meets "WORKAREA", and the result is "". A caller who wants "dir/f", HTML-encoded, cannot get it from GetPath(int).

I could widen the token loop to accept "EDITION" and "STAGING" as well. That would change what kNoWorkarea returns for edition and staging paths. Some callers may rely on "" as a sign that the path is not in a workarea, so the old flags must stay as they are. The loop is also the wrong tool. Staging has no name element after its pattern, so dropping "the element after" would eat the first relative directory. It is safer to reuse the area logic that already exists. So I want two new flag bits, kNoAnyArea (32) and kNoAnyAreaPath (64). They sit above the existing bits 1 through 16, so all flags can still be OR'ed together.

The new branch wraps the current path string in a TVPath and asks it for GetAreaType. If that is kNoArea, the result is "". Without this check, GetAreaRelativePath would return a relative path with no area unchanged, and an input without a leading slash, like "a/b", would slip through. Otherwise the base result is GetAreaRelativePath. That already yields "" for a bare area path, through the length+1 sentinel from FindArea. It also yields the part after the area name, or after "STAGING" for staging. For kNoAnyAreaPath the area name goes in front. GetAreaName returns the last element of the area for workareas and editions, and null for staging. So a staging path keeps only its relative path, which matches the flag's comment. If the relative part is empty, the result is just the area name, with no trailing slash. This mirrors kNoWorkAreaPath on a bare workarea.

Building the helper TVPath from the current value of path, rather than from this, keeps the block independent of whether kNoServer already ran. GetStoreName and GetBranchName go through GetPathNoServer, and FindArea searches from the end of the branch name, so a server prefix or its absence makes no difference. If kNoServer turned a bare "//srv" into "", the helper has no store, its area type is kNoArea, and the result is "".

Combining the old and new flags needs a defined outcome. If the new block ran after the WORKAREA block, it would see something like "dir/f", which has no store, and it would wipe the result to "". So I attach the new branch as an else-if to the WORKAREA block. kNoWorkarea and kNoWorkAreaPath then take precedence, and I say so in the class comment on flags. Within the new pair, kNoAnyArea wins over kNoAnyAreaPath, just as kNoWorkarea wins over kNoWorkAreaPath in the loop. Encoding still runs afterwards, so kHTML and kJavaScript combine with the new flags the same way they do with the old ones.

Examples under the new lines: "//srv/s/main/br/EDITION/e1/dir/f" gives "dir/f" with kNoAnyArea and "e1/dir/f" with kNoAnyAreaPath. "//srv/s/main/STAGING/dir/f" gives "dir/f" with either flag. "//srv/s/main/br/WORKAREA/wa/dir/f" gives "dir/f" and "wa/dir/f", the same as kNoWorkarea and kNoWorkAreaPath give today. "//srv/s/main/br/WORKAREA/wa" alone gives "" and "wa". Under the present lines, asking for 32 or 64 falls through every flag test and returns the path unchanged. Asking for kNoWorkarea on the edition or staging paths returns "".

Beyond the flag constants and the new branch, a few comments need updating. The @param list of GetPath(int) should name the new flags. The class-level flag comment should state the precedence. The "Strip WORKAREA" comment should say it handles workareas only. The names are close to the existing return constant kNoArea (-1), so I add a short line under the return-values header saying that kNoArea is an area type and not a GetPath flag.

A test should pin down these points. Check edition, staging and workarea results for both new flags, including a bare area path. A path outside any area, such as "/s/main/br/x", should give "". Combining kNoWorkarea with kNoAnyArea on an edition path should still give "", because the old flag wins. Also check that kNoServer combined with the new flags gives the same result. The existing assertions on kNoWorkarea and kNoWorkAreaPath must keep passing, since the token loop is left alone.

@@ -25,7 +25,8 @@
 
   /**
    * The flags below are distinct bits, so they can be OR'ed together in GetPath(int). kNoWorkarea
-   * and kNoWorkArea share bit 8.
+   * and kNoWorkArea share bit 8. kNoWorkarea and kNoWorkAreaPath take precedence over kNoAnyArea
+   * and kNoAnyAreaPath when both kinds are given.
    */
   public static final int kNone = 0;
 
@@ -59,8 +60,24 @@
    */
   public static final int kNoWorkAreaPath = 16;
 
+  /**
+   *  The vpath-string shall be stripped of everything up to and
+   *  including the area name, whatever the area type (workarea, edition
+   *  or staging). The server name is stripped too. The result is the
+   *  area relative path, or "" if the path lies in no area.
+   */
+  public static final int kNoAnyArea = 32;
+
+  /**
+   *  Like kNoAnyArea, but the area name is kept in front of the area
+   *  relative path. A staging area has no name, so for it the result is
+   *  the same as with kNoAnyArea.
+   */
+  public static final int kNoAnyAreaPath = 64;
+
 
   //--------------- return values: ---------------//
+  // kNoArea is an area type returned by GetAreaType, not a GetPath flag.
   public static final int kNoArea   = -1;
 
   /**
@@ -198,7 +215,8 @@
 	 *	Get internal value possibly modified (stripped/converted) as in
 	 *	the supplied flags
 	 *
-	 * @param flags one or more of kHTML,kJavaScript,kNoServer,kNoWorkarea,kNoWorkAreaPath
+	 * @param flags one or more of kHTML,kJavaScript,kNoServer,kNoWorkarea,kNoWorkAreaPath,
+	 *        kNoAnyArea,kNoAnyAreaPath
 	 * @return possibly modified path
 	 */
 	public String GetPath(int flags)
@@ -228,7 +246,7 @@
 			}
 		}
 
-		// Strip WORKAREA name if necessary
+		// Strip WORKAREA name if necessary (workareas only; kNoAnyArea below handles every area type)
 		if (((flags & kNoWorkarea) != 0) || ((flags & kNoWorkAreaPath) != 0))
 		{
 			// Elements before "WORKAREA" are dropped. kNoWorkarea also drops the element after it,
@@ -268,6 +286,34 @@
 			path = tmpResult;
 
 		} // end -- if stripping WORKAREA
+		else if (((flags & kNoAnyArea) != 0) || ((flags & kNoAnyAreaPath) != 0))
+		{
+			// Works for every area type FindArea recognizes, not just WORKAREA. The result has no
+			// leading slash and is "" when the path lies in no area. For example,
+			// "//srv/s/main/br/EDITION/e1/dir/f" gives "dir/f", or "e1/dir/f" with kNoAnyAreaPath.
+			// kNoAnyArea wins over kNoAnyAreaPath when both are given.
+			TVPath areaPath = new TVPath(path);
+			String tmpResult = "";
+
+			if (areaPath.GetAreaType() != kNoArea)
+			{
+				tmpResult = areaPath.GetAreaRelativePath();
+
+				// A staging area has no name element, so only the relative path is left for it.
+				String areaName = areaPath.GetAreaName();
+
+				if (((flags & kNoAnyArea) == 0) && areaName != null)
+				{
+					if (tmpResult.length() == 0)
+						tmpResult = areaName;
+					else
+						tmpResult = areaName + kPathDelim + tmpResult;
+				}
+			}
+
+			path = tmpResult;
+
+		} // end -- if stripping any area
 
 
 		// HTML Encoding the path
